The message page always opens on its first tab, so an entry point about a notice or an announcement leaves the user to find the right tab. Let whoever starts the page choose the opening tab with an int intent extra named `tabIndex`, counted from 0. A missing or out-of-range value should open the first tab as today, and the opening report must carry the tab actually shown.

When the pager is built, it is connected to the tab layout, a page change listener is registered, and then index 0 is reported with a literal. Nothing in between selects a page, so the pager stays on its default first page whatever the user came for. The literal is correct only because of that: it states an assumption about the opening page. Once the opening page can vary, both the selection and the report have to come from the same value.

The choice belongs to whoever starts the page, so I read it from the activity's intent. Carrying it on the bean would be the other obvious route, but the bean probably describes the page's content rather than how the user arrived, and it would pull another class into the change. The extra is called `tabIndex` rather than `index`, to keep it apart from the broadcast's own field. Reading it needs the bind context to be an activity; that should already hold, since a pager of fragments needs one for its fragment manager.

Order matters for the reporting. I select the page after the tab layout is connected, so the highlighted tab follows, but before the reporting listener is registered. That way the selection does not trigger the listener, and the single explicit report remains the only one for the opening page. Selecting after registration would make the listener report a non-zero page by itself, and the explicit call would then report it a second time. I also pass false for smooth scrolling, because the page should simply start there and not slide in from the first tab.

Take an intent with `tabIndex` 2. Under the present lines the extra is ignored: page 0 shows and index 0 is reported. Under the new lines page 2 shows and one report with index 2 goes out. With `tabIndex` 7 or -1, the range check falls back to 0, so page 0 shows and index 0 is reported, exactly as when the extra is absent. A value stored as a string also ends at 0, because `getIntExtra` returns its default on a type mismatch. Checking against the length of `TITLES` keeps the bound right if a tab is added later.

The comment at the top of the file says page 0 is what gets reported, so it has to change too. The extra is read only when the pager is built, once per holder, so a later intent delivered to a page already open does not switch tabs; I accept that limit. It still has to be checked that no existing starter uses `tabIndex` for something else. A test should pin the selected page and the exact list of broadcasts for a missing extra, 0, 2, 3 and -1, and confirm that a later swipe still sends its own report.

@@ -2,8 +2,9 @@
  * Supplies the row for MessageBean items in a component-based list. isSupportType claims these
  * rows and onCreateViewHolder inflates component_message_layout. onBindViewHolder wires the back
  * button and, once per holder, builds a three-page pager with tabs. Each page change sends the
- * selected index as a local broadcast, and page 0 is reported once when the pager is built. The
- * load-more, refresh and attach/detach/recycle hooks do nothing.
+ * selected index as a local broadcast, and the opening page is reported once when the pager is
+ * built. The opening page is the first one unless the activity's intent names another in the int
+ * extra tabIndex. The load-more, refresh and attach/detach/recycle hooks do nothing.
  */
 package com.melvitix.iap.component;
 
@@ -110,6 +111,9 @@
         });
         // Tab labels come from getPageTitle, so the three titles above become the tab texts.
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
+        // Selected before the listener below is added, so the opening page is not reported twice.
+        final int openingPage = getOpeningPage(context);
+        viewHolder.viewPager.setCurrentItem(openingPage, false);
         viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -118,9 +122,22 @@
                 activityPoint(context, index);
             }
         });
-        // Reports index 0 once when the pager is built, because onPageSelected is not called for
-        // the initial page.
-        activityPoint(context, 0);
+        // Reports the opening page once when the pager is built, because the listener above is not
+        // called for it.
+        activityPoint(context, openingPage);
+    }
+
+    /**
+     * 打开消息页时默认显示的tab
+     * Read from the int extra tabIndex of the activity's intent, counted from 0 in the order of
+     * TITLES. A missing or out-of-range value means the first tab.
+     */
+    private int getOpeningPage(Context context) {
+        int index = ((Activity) context).getIntent().getIntExtra("tabIndex", 0);
+        if (index < 0 || index >= TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
